When the server replacement fails to start, the test class waits out every connection attempt and then fails with only "server replacement did not start", even if the process already died. A timed-out waitFor says only "condition not met in time". The server's own output, which holds the real cause, stays unmentioned in target/server.log. Failures should show what the server did, and a dead server should be reported at once.

startServer launches the python3 script with its output redirected to target/server.log. It then tries up to 200 socket connections to PORT, sleeping 50 ms after each failure. If none succeeds, it fails with a bare message. If the script exits at once, for example from a traceback or a missing python3 module, the loop still runs all 200 attempts, roughly ten seconds. The failure then says nothing of why, and whoever reads it has to know to open target/server.log. waitFor has the same gap. When a network answer never comes, the likely cause is an error inside the server replacement, but the message "condition not met in time" points nowhere.

The log file already exists and holds exactly what is missing, so I want both failures to carry its tail. A small private static helper reads target/server.log as UTF-8. It keeps the last 2000 characters, prefixed with "..." when cut, so a long request log does not swamp the report, and returns it under a header line. If the file cannot be read it returns a short note with the IOException instead, so it never throws out of a failure path. I use fully qualified java.nio.file.Files and java.io.IOException, as findByText does with android.widget.TextView. That avoids a separate import change.

In the start loop I check server.isAlive() before each connection attempt. A dead process then fails at once with "server replacement exited with code " plus exitValue() and the log, instead of polling a port nothing will ever open. exitValue() is safe because isAlive() has just returned false. The timeout failure keeps its text "server replacement did not start" and gains the log after it. In waitFor the message keeps "condition not met in time" as its start, then adds "(server replacement has exited)" when the process is no longer alive, then the log. The null check on server is only a precaution, because every subclass goes through @BeforeClass. Callers of waitFor, such as the login wait in startLoggedIn and CommunityTest's refresh wait, keep their signature and behaviour. The only difference they see is the longer failure text.

Take a script that crashes on start with exit status 1. Today the run spends about 200 × 50 ms sleeping and then reports "server replacement did not start". With the change, the first loop pass after it exits sees the dead process and reports "server replacement exited with code 1", followed by "--- target/server.log ---" and the traceback. Now take a waitFor whose reply never arrives while the server is still running. Today that gives "condition not met in time". With the change it gives the same words, followed by the last requests and errors the server logged.

Nothing here changes what passes. A test that times out in waitFor after goOffline still fails the same way, just with the server's log attached. I drop no check and loosen none.

@@ -63,13 +63,30 @@
         server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "" + PORT)
                 .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
         for (int i = 0; i < 200; i++) {
+            if (!server.isAlive()) {
+                fail("server replacement exited with code " + server.exitValue() + serverLog());
+            }
             try (Socket socket = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
         }
-        fail("server replacement did not start");
+        fail("server replacement did not start" + serverLog());
+    }
+
+    /** The end of the server replacement's output (target/server.log), to show with a failure. */
+    private static String serverLog() {
+        File log = new File("target/server.log");
+        try {
+            String text = new String(java.nio.file.Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (text.length() > 2000) {
+                text = "..." + text.substring(text.length() - 2000);
+            }
+            return "\n--- target/server.log ---\n" + text;
+        } catch (java.io.IOException e) {
+            return "\n(no server log: " + e + ")";
+        }
     }
 
     @AfterClass
@@ -99,7 +116,9 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time"
+                + (server != null && !server.isAlive() ? " (server replacement has exited)" : "")
+                + serverLog());
     }
 
     /** Starts the screen that the given activity started last, from its intent. */
